SmartPayRepository puts every QR payment concern into one interface: validating and executing payments, accounts, transfers, tickets and bill payments. A screen that only lists tickets still has to depend on all of it, and a test fake for that screen has to supply calls it never uses. Code that works with one of these five areas should be able to depend on that area alone. SmartPayRepository itself must remain the complete contract, so that existing callers and implementations keep working without any change, including the present includeQr defaults. The comments should describe the new arrangement.

SmartPayRepository is a single flat interface. It opens with validateQr and makePayment, goes straight on to deactivateQrAccount and the other account calls, and then runs through transfers, tickets and bill payments. The header comment lists these areas one after another, but the type system knows nothing about them. A class that needs one call has to accept the whole contract, and its constructor says nothing about which part it really uses.

The callers show that the areas are real. RequestsViewModel calls getTickets and getTicketDetails, while QrBillConfirmationViewModel calls executeQrBillPayment. Others do cross areas: QrScanTransferViewModel calls both bankAccounts and makePayment, and QrDeactivateViewModel calls both deactivateQrAccount and deactivateTicket. So I want narrow contracts to be available without taking the wide one away.

My approach is to declare one interface per area and let SmartPayRepository extend all five: SmartPayPaymentRepository, SmartPayAccountRepository, SmartPayTransferRepository, SmartPayTicketRepository and SmartPayBillPaymentRepository. SmartPayRepository then has no members of its own, only inherited ones. Anything typed as SmartPayRepository still offers every call with the same signature. An implementing class can go on overriding the same functions, because in Kotlin an override does not care whether the member is declared directly in the interface or in one of its supertypes.

I considered grouping the functions under section comments inside the one interface. That would help a reader, but a constructor parameter would still pull in everything. Separate repositories without a common parent would go too far the other way: every injection site would have to change, and the view models that cross areas would need two dependencies. Extending the area interfaces avoids both problems. They have to be top-level declarations, because an interface cannot extend types nested within itself without creating a cycle.

The current order almost gives the grouping already, with one exception. userBankAccount sits after getTicketDetails and just before executeQrBillPayment, although it returns a BankAccountResponse and its comment compares it with getGenerateQrAccounts and getQrAccounts. It belongs with the account calls, so I move it next to getQrAccounts together with its comment. Its includeQr parameter still has no default, so the comment stays true, and the functions it refers to are now in the same interface.

Default arguments are the detail to get right. getGenerateQrAccounts and getQrAccounts declare includeQr: Boolean = true, and Kotlin inherits such defaults from the supertype. Take QRAccountsViewModel, which calls getQrAccounts() on its repository: today that passes includeQr = true, and it still passes true when the function is declared in SmartPayAccountRepository. SmartPayRepository must not redeclare these functions, since an override is not allowed to state a default value again. Leaving its body out altogether rules that mistake out.

The gain shows in a consumer of tickets. Today a fake passed to it must implement SmartPayRepository, so it has to supply validateQr, makePayment and userBankAccount even if the code under test only calls getTickets. If the consumer takes a SmartPayTicketRepository instead, the fake needs only the ticket calls. A real SmartPayRepository instance can be passed to the same parameter, because it is a subtype of the ticket interface.

I am not switching any view model to a narrow type here. Dependency injection probably binds only SmartPayRepository, so asking the container for SmartPayTicketRepository would need a binding of its own, and that still has to be checked when the first consumer moves. Modules compiled against the old interface also have to be rebuilt, because the compiled location of the members and of the default-argument support changes. Within one application build that should happen by itself.

Nothing changes at run time, so compilation is the main check: the existing implementation and all callers must build untouched. A small test can pin down the rest. A fake SmartPayRepository that records includeQr should see true after a plain getQrAccounts(), both through SmartPayRepository and through a SmartPayAccountRepository reference, and false when false is passed. Assigning that fake to each of the five area types also proves that the combined interface leaves none of them out. The header comment needs a matching update, because it speaks of one contract where there are now several.

@@ -1,7 +1,7 @@
 /*
- * Contract for QR-based payments: validating a QR request, executing a payment, managing
- * QR-enabled accounts, issuing and deactivating tickets, listing incoming and sent transfers, and
- * QR bill payments. Every call suspends and returns a typed BaseResponse. Several account queries
+ * Contracts for QR-based payments, split by area: validating and executing payments, QR-enabled
+ * accounts, incoming and sent transfers, tickets, and QR bill payments. SmartPayRepository combines
+ * all of them. Every call suspends and returns a typed BaseResponse. Several account queries
  * take an includeQr flag that defaults to true, so a plain call asks for the QR data too.
  */
 package al.com.bkt.mobile.data.repository
@@ -32,9 +32,29 @@
 import al.com.bkt.mobile.data.model.smartpay.ticket.TicketDetailsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface SmartPayRepository {
+/**
+ * The complete QR payment contract. Code that works with a single area can depend on the interface
+ * of that area instead.
+ */
+interface SmartPayRepository :
+ SmartPayPaymentRepository,
+ SmartPayAccountRepository,
+ SmartPayTransferRepository,
+ SmartPayTicketRepository,
+ SmartPayBillPaymentRepository
+
+/**
+ * Validating a QR request and executing a payment.
+ */
+interface SmartPayPaymentRepository {
  suspend fun validateQr(request: ValidateQrRequest): BaseResponse<ValidateQrResponse>
  suspend fun makePayment(request: ExecutePaymentRequest): BaseResponse<ExecutePaymentResponse>
+}
+
+/**
+ * Bank accounts and QR-enabled accounts: listing, creating, updating and deactivating them.
+ */
+interface SmartPayAccountRepository {
  suspend fun deactivateQrAccount(request: DeactivateQrAccountRequest):
   BaseResponse<DeactivateQrAccountResponse>
  /**
@@ -50,6 +70,17 @@
  suspend fun getGenerateQrAccounts(includeQr: Boolean = true): BaseResponse<QrGenerateAccountsResponse>
  suspend fun getQrAccounts(includeQr: Boolean = true): BaseResponse<QrAccountsResponse>
  /**
+  * Unlike getGenerateQrAccounts and getQrAccounts, includeQr has no default here, so every caller
+  * must pass it.
+  */
+ suspend fun userBankAccount(includeQr: Boolean): BaseResponse<BankAccountResponse>
+}
+
+/**
+ * Incoming and sent QR transfers and their details.
+ */
+interface SmartPayTransferRepository {
+ /**
   * clientIdentifier is optional and defaults to null; getSentTransfers takes no such parameter.
   */
  suspend fun getIncomingTransfers(clientIdentifier: String? = null): BaseResponse<QrTransfersResponse>
@@ -58,6 +89,12 @@
   * Takes a ticketId rather than a transfer id, the same key used by getTicketDetails.
   */
  suspend fun getTransferDetails(ticketId: String): BaseResponse<TransferDetailResponse>
+}
+
+/**
+ * Issuing, listing and deactivating QR tickets.
+ */
+interface SmartPayTicketRepository {
  /**
   * Returns the created QrTicket directly, while getTickets returns a GetTicketsResponse wrapper.
   */
@@ -65,11 +102,12 @@
  suspend fun getTickets(): BaseResponse<GetTicketsResponse>
  suspend fun deactivateTicket(request: DeactivateTicketRequest): BaseResponse<DeactivateTicketResponse>
  suspend fun getTicketDetails(ticketId: String): BaseResponse<TicketDetailsResponse>
- /**
-  * Unlike getGenerateQrAccounts and getQrAccounts, includeQr has no default here, so every caller
-  * must pass it.
-  */
- suspend fun userBankAccount(includeQr: Boolean): BaseResponse<BankAccountResponse>
+}
+
+/**
+ * Paying bills by QR and finding the accounts to pay them from.
+ */
+interface SmartPayBillPaymentRepository {
  suspend fun executeQrBillPayment(request: QrBillPaymentExecuteRequest): BaseResponse<QrBillPaymentExecuteResponse>
  /**
   * Bill payment accounts are fetched per processCode, which callers pass as a plain string.
